When an evaluation has several active versions, or a picture has several rows for the same index and format in one version, loading the picture reports it as "not found". That hides corrupt data behind a missing-file error. Duplicates should be reported as a data integrity error, as isFilePresent already does.

Both getActiveVersionId and getFileKey rely on Spring's queryForObject, which throws IncorrectResultSizeDataAccessException unless exactly one row comes back. Each catch block checks only whether getActualSize() is 0, and that decides just the wording of the log line. In every case the method then throws HandbookFileNotFoundException. So two active rows for one evaluation in dice_versions, or two icbpics rows with the same id, idx and fmt, look exactly like a picture that was never stored. isFilePresent treats the same situation as corruption and throws DataIntegrityViolationException when its count is neither 0 nor 1. A caller can therefore be told the picture exists and then be told it is not found. A caller that reacts to "not found" by storing a new picture would probably make the duplication worse.

The fix is to check getActualSize() > 1 first in both catch blocks, log it, and throw DataIntegrityViolationException with the count, as isFilePresent does. I keep the existing branch for everything else. The zero case and the unknown-size case, where Spring reports -1, still log and throw HandbookFileNotFoundException with the same messages as today. I do not widen the queries to count rows first. The exception already carries the actual size, and a second query would add a round trip on every lookup. DataIntegrityViolationException is unchecked and already imported, so the method signatures stay as they are.

Here is one example. Evaluation E has two rows with active=1. Today getActiveVersionId throws HandbookFileNotFoundException("Evaluation not found : E"). After the fix it throws DataIntegrityViolationException("Evaluation E has 2 active versions"). Version 7 with two rows for index 3 in PNG format gives "... has 2 rows in version 7" instead of "... not found". An evaluation with no active version still gets the not-found exception.

Both comments that say duplicates lead to the not-found exception or are only logged become false and need rewording. A test should cover three cases for each method: zero rows gives HandbookFileNotFoundException, two rows gives DataIntegrityViolationException, and exactly one row returns the id or key.

@@ -97,14 +97,20 @@
         CritEvalId evalId = picId.getEvalId();
         try
         {
-            // Spring's queryForObject needs exactly one row, so zero or several active versions
-            // both lead to HandbookFileNotFoundException.
+            // Spring's queryForObject needs exactly one row. Zero active versions lead to
+            // HandbookFileNotFoundException, several to a data integrity error.
             return jdbcTemplate.queryForObject("SELECT id FROM dice_versions WHERE eval_id=? AND active=1",
                                                Integer.class,
                                                evalId.toString());
   
         } catch (IncorrectResultSizeDataAccessException e)
         {
+            // Several active versions mean corrupt data, not a missing evaluation.
+            if (e.getActualSize() > 1)
+            {
+                logger.error("Several active versions in db for evaluation : " + evalId + " -> " + e);
+                throw new DataIntegrityViolationException("Evaluation " + evalId + " has " + e.getActualSize() + " active versions", e);
+            }
             if (e.getActualSize() == 0)
                 logger.error("Evaluation not found in db : " + evalId);
             else
@@ -127,8 +133,13 @@
                                                picId.getFormat().name());
         } catch (IncorrectResultSizeDataAccessException e)
         {
-            // Zero rows means the picture is missing. Otherwise there are duplicates, and the
-            // exception is logged to show the count.
+            // Several rows mean duplicates, reported as a data integrity error as in
+            // isFilePresent. Otherwise the picture is missing.
+            if (e.getActualSize() > 1)
+            {
+                logger.error("Duplicate pictures in db : " + picId + " -> " + e);
+                throw new DataIntegrityViolationException(picId + " has " + e.getActualSize() + " rows in version " + evalRecordId, e);
+            }
             if (e.getActualSize() == 0)
                 logger.error("Picture not found in db : " + picId);
             else
